The login dialog lets the user press OK with an empty user name or an empty password. The host then gets onCredentialsOk and a RESULT_OK result for credentials that cannot possibly log anyone in. There is also no way to send the form from the keyboard: after typing the password the user has to reach for the OK button. OK should only be usable once a non-blank user name and a non-empty password are entered, and it should show that visibly. Pressing done or enter in the password field should submit the form under the same rule.

Today the OK path is unconditional. The okListener sets RESULT_OK, calls listener.onCredentialsOk(self) and dismisses, whatever the two edit texts hold. In onCreateDialog the three buttons are wired and the cached userName and password are copied in with setText, but nothing ever looks at the content again until the host calls getUserName or getPassword. Suppose the fragment is created with newInstance and shown without any setter call. The fields are "" and "", the edit texts start empty, and a tap on OK hands the host RESULT_OK with "" and "". Every host then needs its own emptiness check, and a host that skips it sends a hopeless login attempt to whatever it talks to.

The dialog itself should own this rule, because it decides when "OK" is a meaningful answer. I want two visible effects. The OK button is disabled while the form is incomplete. The password field's keyboard action submits through exactly the same gate. That gives one submit routine with a completeness check at its head. The okListener and the editor action both call it. The button's enabled state is recomputed whenever either field's text changes.

The completeness rule is a non-blank user name, meaning trim().length() > 0, and a password with length() > 0. I trim only the user name. A user name made of spaces is almost certainly a slip. A password with leading or trailing spaces can be legitimate, so only an empty password is refused. I do not change what getUserName and getPassword return. They still hand back the raw text, so a host that trims or not today sees the same strings. The check only decides whether OK can happen.

There is a timing problem I have to deal with first. The getters and setters find the edit texts through getDialog(). Inside onCreateDialog, and in any TextWatcher callback fired by the setText calls there, getDialog() is still null, because DialogFragment stores the dialog only after onCreateDialog returns. A watcher that asks getDialog() for the OK button would therefore find nothing on the first pass, and the button would start enabled. So I keep the inflated view in a field, dialogView, set in onCreateDialog. I route all lookups through one helper, findEditText(id), which tries dialogView first and falls back to getDialog(). With dialogView null the helper does exactly what the old inline expressions did: it returns null when there is no dialog, and otherwise the result of getDialog().findViewById. The four getters and setters keep their observable behaviour; only the lookup moves into one place. The setters lose their explicit getDialog() != null block, since the helper already returns null in that case.

dialogView has to be dropped when the dialog's views go away. I override onDestroyView, call super (which tears down the dialog), then clear the field. After that, getUserName and getPassword fall back to getDialog() and then to the cached strings, as they do today once the dialog is gone. The cached strings are still only what the setters last stored, which is what the existing comment on getUserName already says.

The button state is driven by a single TextWatcher shared by both edit texts, calling updateOkButton from afterTextChanged. In onCreateDialog I set the cached texts first, then attach the watcher, and then call updateOkButton once explicitly, so the initial state is right regardless of the order. Attaching the watcher also covers two later sources of text. One is setUserName or setPassword called while the dialog is alive, where setText fires the watcher. The other is the dialog's own view state being restored after a configuration change, which happens after onCreateDialog and also goes through setText on the same views.

I disable the button rather than showing error text. Error messages would need new string resources, and the existing title comes from R.string.credentialsTitle, so hardcoding English text here would break the file's pattern. A disabled button together with moving focus to the field that is missing is clear enough and needs no new resources.

For the keyboard, I attach an OnEditorActionListener to the password field only. The user name field keeps its default next action, which moves into the password field. I cannot confirm from here which imeOptions the credentialsdialog layout declares, so I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key event. For the enter key, only ACTION_DOWN submits, but both down and up return true. If I returned false on the up event, the key could travel on and act a second time. Any other action returns false, so the framework's default handling remains. When submit refuses, it moves focus to the user name if that is blank, otherwise to the password, so the keyboard stays useful.

The submit routine keeps the existing order exactly. setResult(RESULT_OK) comes first so the host can read getResult inside onCredentialsOk. The listener is called while the dialog still exists so the edit texts can be read. dismiss() comes last. The comment that explained this ordering moves with the code into submit. Since submit is a fragment method rather than an anonymous class body, it passes this. The self field is still needed by the cancel and create-account listeners, and its comment about anonymous listeners stays true. If submit refuses, the result is left untouched. With the initial RESULT_CANCEL and no other button pressed, a later back press or outside touch still reports cancel through onCancel and getResult.

Cancel and create-account are deliberately not gated. A user with no account, or one who wants out, must not be forced to type anything first. Their listeners stay as they are.

Here are two examples. With userName "" and password "secret", the present code enables OK, and a tap reports RESULT_OK with an empty user name. Under the new code the button starts disabled. Pressing done in the password field calls submit, which finds trim() of "" empty, focuses the user name field and returns without calling onCredentialsOk, so getResult stays RESULT_CANCEL. With setUserName("runner") and setPassword("pw") before showing, the button starts enabled. Tapping it or pressing done behaves as today: RESULT_OK, onCredentialsOk with the fragment, then dismiss. A user name of "   " counts as blank. A password of " " counts as present.

A test should pin down several things. The OK button must be disabled right after the dialog is shown with no preset values. It must become enabled once both fields are filled through typing or through the setters while the dialog is alive, and become disabled again when either field is cleared. An editor action of IME_ACTION_DONE on the password field must produce onCredentialsOk with RESULT_OK only when the form is complete. With an incomplete form it must leave the result at RESULT_CANCEL and not dismiss. The cancel and create-account buttons must still work with empty fields.

The header comment at the top of the class describes the button handlers as always calling the listener and dismissing, which will no longer be true for OK. I extend it to state the OK gate and the keyboard submit. The closing comment in onCreateDialog also gains a note that the OK button state is set there.

@@ -2,9 +2,11 @@
  * Shows a modal login dialog with user name and password fields and three buttons, and reports
  * which button was pressed to the host activity. onAttach requires the host to implement
  * OnFragmentInteractionListener. Each button handler records a result code, calls the matching
- * listener method and then dismisses. The user name and password are kept in fields until the
- * dialog exists, copied into the edit texts when it is built, and read back from the edit texts
- * while the dialog is alive.
+ * listener method and then dismisses, except that OK only goes through while a non-blank user
+ * name and a non-empty password are entered; the OK button stays disabled until then, and the
+ * keyboard's done or enter action on the password field submits through the same check. The user
+ * name and password are kept in fields until the dialog exists, copied into the edit texts when
+ * it is built, and read back from the edit texts while the dialog is alive.
  */
 package com.bribero.jogtracker.fragment;
 
@@ -13,10 +15,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +59,13 @@
      */
     private CredentialsDialogFragment self = this;
 
+    /**
+     * The inflated dialog content, kept from onCreateDialog until onDestroyView. getDialog() is
+     * still null while onCreateDialog runs, so lookups made then (including text watcher calls
+     * fired by the initial setText) go through this view instead.
+     */
+    private View dialogView;
+
     public int getResult() {
         return result;
     }
@@ -63,7 +77,7 @@
     public String getUserName() {
         // Returns what the user typed while the dialog exists; when there is no dialog it falls
         // back to the value last passed to setUserName, which may still be the empty default.
-        EditText editText = getDialog() == null ? null : (EditText)getDialog().findViewById(R.id.cred_user_name_edit_text);
+        EditText editText = findEditText(R.id.cred_user_name_edit_text);
         if (editText != null)
             return editText.getText().toString();
         else
@@ -75,11 +89,9 @@
      * an existing edit text is updated at once.
      */
     public void setUserName(String userName) {
-        if (getDialog() != null) {
-            EditText editText = (EditText) getDialog().findViewById(R.id.cred_user_name_edit_text);
-            if (editText != null)
-                editText.setText(userName);
-        }
+        EditText editText = findEditText(R.id.cred_user_name_edit_text);
+        if (editText != null)
+            editText.setText(userName);
         this.userName = userName;
     }
 
@@ -87,7 +99,7 @@
      * Same lookup as getUserName, against the password field.
      */
     public String getPassword() {
-        EditText editText = getDialog() == null ? null : (EditText)getDialog().findViewById(R.id.cred_password_edit_text);
+        EditText editText = findEditText(R.id.cred_password_edit_text);
         if (editText != null)
             return editText.getText().toString();
         else
@@ -95,24 +107,109 @@
     }
 
     public void setPassword(String password) {
-        if (getDialog() != null) {
-            EditText editText = (EditText) getDialog().findViewById(R.id.cred_password_edit_text);
-            if (editText != null)
-                editText.setText(password);
-        }
+        EditText editText = findEditText(R.id.cred_password_edit_text);
+        if (editText != null)
+            editText.setText(password);
         this.password = password;
     }
 
+    /**
+     * Looks an edit text up in the dialog content, whether or not getDialog() is set yet. Returns
+     * null when there is no dialog.
+     */
+    private EditText findEditText(int id) {
+        if (dialogView != null)
+            return (EditText) dialogView.findViewById(id);
+        if (getDialog() != null)
+            return (EditText) getDialog().findViewById(id);
+        return null;
+    }
+
+    /**
+     * True when the user name holds more than white space and the password is not empty. The
+     * password is not trimmed, since spaces may be part of it.
+     */
+    private boolean credentialsComplete() {
+        return getUserName().trim().length() > 0 && getPassword().length() > 0;
+    }
+
+    private void updateOkButton() {
+        if (dialogView == null)
+            return;
+        Button okButton = (Button) dialogView.findViewById(R.id.cred_ok_button);
+        if (okButton != null)
+            okButton.setEnabled(credentialsComplete());
+    }
+
+    /**
+     * Moves the focus to the first field that keeps the credentials from being complete.
+     */
+    private void focusMissingField() {
+        EditText userNameEditText = findEditText(R.id.cred_user_name_edit_text);
+        EditText passwordEditText = findEditText(R.id.cred_password_edit_text);
+        if (userNameEditText != null && getUserName().trim().length() == 0)
+            userNameEditText.requestFocus();
+        else if (passwordEditText != null)
+            passwordEditText.requestFocus();
+    }
+
+    /**
+     * Reports OK to the host and dismisses, but only when the credentials are complete; otherwise
+     * the result is left as it was and the focus goes to the missing field.
+     */
+    private boolean submit() {
+        if (!credentialsComplete()) {
+            focusMissingField();
+            return false;
+        }
+        // The result is set before the callback so the listener can read getResult inside
+        // onCredentialsOk. dismiss comes last, so the edit texts can still be read during the
+        // callback.
+        setResult(RESULT_OK);
+        if (listener != null)
+            listener.onCredentialsOk(this);
+        dismiss();
+        return true;
+    }
+
+    private TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, so enter acts only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The result is set before the callback so the listener can read getResult inside
-            // onCredentialsOk. dismiss comes last, so the edit texts can still be read during the
-            // callback.
-            setResult(RESULT_OK);
-            if (listener != null)
-                listener.onCredentialsOk(self);
-            dismiss();
+            // The button is disabled while the credentials are incomplete; submit checks again
+            // so the keyboard path and this one share the same rule.
+            submit();
         }
     };
 
@@ -168,11 +265,20 @@
         ((Button)view.findViewById(R.id.cred_cancel_button)).setOnClickListener(cancelListener);
         ((Button)view.findViewById(R.id.cred_create_account_button)).setOnClickListener(createAccountListener);
 
-        ((EditText)view.findViewById(R.id.cred_user_name_edit_text)).setText(userName);
-        ((EditText)view.findViewById(R.id.cred_password_edit_text)).setText(password);
+        dialogView = view;
+
+        EditText userNameEditText = (EditText) view.findViewById(R.id.cred_user_name_edit_text);
+        EditText passwordEditText = (EditText) view.findViewById(R.id.cred_password_edit_text);
+        userNameEditText.setText(userName);
+        passwordEditText.setText(password);
+        userNameEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.setOnEditorActionListener(passwordActionListener);
+        updateOkButton();
 
         // The returned dialog already has its button handlers and the cached user name and
-        // password, so values set before it is shown appear in the fields.
+        // password, so values set before it is shown appear in the fields, and the OK button
+        // starts enabled only if those values are complete.
         return dialog;
     }
 
@@ -198,6 +304,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog content is gone; lookups fall back to getDialog() and then to the fields.
+        dialogView = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null)
             listener.onCredentialsCancel(this);
